The physical screen sizes in DisplayInfo are only right for devices whose natural orientation is portrait. On a panel that is naturally landscape, the short and long sides are each divided by the density of the wrong axis, so a tablet or similar device gets a distorted size in its profile. A density of zero yields an infinite length. We want each side measured against its own axis, the same answer however the device is held, and 0 for every length when either density is unusable. The screen diagonal in inches should also be available. Pixel and density getters stay unchanged.

The inch getters work from two things the constructor records: the real size in pixels and the display metrics. getShortSideInches takes the smaller pixel count and divides it by xdpi, and getLongSideInches takes the larger one and divides it by ydpi. That pairing is fixed. Nothing in either getter asks whether the smaller count actually lies along the x axis, so the code quietly assumes a panel that is taller than it is wide in its natural position.

For a typical phone the assumption holds. A real size of 1080x2400 with both densities at 400 gives 1080 / 400 = 2.7 inches and 2400 / 400 = 6.0 inches, and both are correct. Even with unequal densities the phone comes out right, because its natural width is the short side and xdpi belongs to that width. The trouble starts with a panel whose natural width is the long side.

Take a real size of 2560x1600 at rotation 0, with xdpi 320 and ydpi 250. I exaggerate the gap between the densities to make the effect plain. The present lines give a short side of 1600 / 320 = 5.0 and a long side of 2560 / 250 = 10.24. The panel is really 2560 / 320 = 8.0 inches wide and 1600 / 250 = 6.4 inches high. Both lengths are off, in opposite directions, so the implied shape of the screen is wrong too.

The obvious smaller fix is to look at which of realSize.x and realSize.y is larger and pick the density by that axis. I don't want that, because the real size follows the current rotation while, as I understand the platform, xdpi and ydpi keep describing the panel in its natural orientation. A phone held sideways reports 2400x1080, and picking by the current axis would divide 1080 by ydpi. That would break the phones that are right today.

So the missing input is the rotation, and Display already offers it through getRotation. At a quarter turn, which is ROTATION_90 or ROTATION_270, the x and y counts have to be swapped back before they are paired with a density. At 0 and 180 degrees they already line up. Once the counts are in the natural orientation, width goes with xdpi and height goes with ydpi, with no guess about which one is longer.

I measure the two edges once, in the constructor, and let the getters read the result. The constructor is where the real size and metrics are captured, and the rotation only makes sense next to the real size it explains. Reading it later from a getter could combine an old pixel size with a new rotation. There is still a tiny window in which the device turns between the real size call and the rotation call. I accept that, since the calls are only a few statements apart and the platform calls used here return the values separately.

The order inside the constructor matters. The real size comes first, then getMetrics fills in the densities, and the measurement has to follow both. If any of those calls throws, the existing catch blocks take over and the two edges stay at their float default of 0. That matches the contract in the class comment, where getters return 0 when the display could not be read. The comment beside the real size call deserves a few words about the edges, because it already spells out what survives a failure there.

Density needs its own check. The division is an int by a float, so a metrics.xdpi of 0 doesn't throw; it gives Infinity. With 1080x2400 and an xdpi of 0, the present short side is infinite, which is a poor value to put in a device profile. Testing that a density is greater than zero rejects zero and negative values, and it rejects NaN as well, because every ordered comparison with NaN is false.

If only one density is usable, I record neither edge. One could keep the good one, and today a valid xdpi still yields a short side when ydpi is 0. But with only one edge measured I can't honestly say whether it is the shorter or the longer. Returning 0 for all the lengths says plainly that the physical size is unknown. This is a change a caller could notice, so the task has to state it.

With both edges in inches, the short side becomes the minimum of the two and the long side the maximum. This decides by length instead of pixel count. The two agree on ordinary screens and can differ only when the panel is nearly square with uneven densities, and there the physical length is what the method names promise. The explicit null checks in both getters can go, because an unmeasured panel already has zero edges and the minimum and maximum of two zeros are zero.

The diagonal then costs almost nothing, and it is the figure by which screens are usually described. Math.hypot over the two edges gives it, cast to float to match its neighbours. For the 1080x2400 phone it is about 6.58 inches, and for an unmeasured panel it is 0. Deriving it from the same edges means it can't disagree with the two sides or depend on how the device is held.

The pixel and density getters should keep their behaviour. DeviceProfile builds a DisplayInfo and reads getWidth and getHeight from it, and those should go on reporting pixels in the current orientation. I don't want the swapped counts to leak into realSize, so the natural width and height stay local to the measurement. Whatever consumes the inch values probably just passes them along, but it is worth checking that nothing compares them with sizes stored earlier for naturally landscape devices.

Tests should pin the landscape panel first: 2560x1600 at rotation 0 with densities 320 and 250 must give 6.4 and 8.0, and 1600x2560 at ROTATION_90 must give the same pair. The phone should yield 2.7 and 6.0 both upright and as 2400x1080 at ROTATION_90 or ROTATION_270. A further case sets one density to 0 and expects 0 from the short side, the long side and the diagonal. Comparisons need a small float tolerance. I would also confirm on a real device with uneven densities that they stay put when it turns, since the whole approach rests on that.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -14,6 +15,10 @@
  * getDefaultDisplay exists; the display itself comes from a direct call. If the method, service or
  * display is unavailable, or the constructor throws, the fields stay unset. The getters then
  * return 0 or the blank DisplayMetrics defaults.
+ *
+ * Lengths in inches describe the panel itself, so they do not depend on how the device is held.
+ * They are all 0 when the real size or the density of either axis is unknown. Sizes in pixels
+ * follow the rotation at the time of the snapshot.
  */
 public class DisplayInfo extends ReflectionHelper {
 
@@ -29,6 +34,10 @@
     private Display display;
     private DisplayMetrics metrics = new DisplayMetrics();
     private Point realSize;
+    // Edges of the panel in its natural orientation. Both stay 0 unless measurePanel can work out
+    // the two of them.
+    private float panelWidthInches;
+    private float panelHeightInches;
 
     public DisplayInfo(final ProfileContext context) {
         if (getDefaultDisplayMethod == null) {
@@ -41,9 +50,12 @@
                 this.display = ((WindowManager) windowManager).getDefaultDisplay();
                 // realSize is taken before getMetrics. If getRealSize throws, display is already
                 // set while realSize stays null, so getHeight and getWidth fall back to getSize
-                // and metrics keeps its defaults.
+                // and metrics keeps its defaults. The panel edges then stay 0 as well.
                 this.realSize = queryRealSize();
                 this.display.getMetrics(this.metrics);
+                // The panel is measured last because it needs both the real size and the metrics.
+                // The rotation is read here too, close to the real size it has to explain.
+                measurePanel(this.display.getRotation());
             }
         } catch (SecurityException se) {
             Log2.Debug.logFormat(LOG_TAG,
@@ -65,21 +77,56 @@
         return rs;
     }
 
+    /**
+     * Works out the physical edges of the panel. The real size follows the current rotation, while
+     * xdpi and ydpi describe the panel in its natural orientation. The pixel counts are therefore
+     * turned back to that orientation before each is divided by the density of its own axis.
+     */
+    private void measurePanel(final int rotation) {
+        if (realSize == null) {
+            return;
+        }
+        // With only one usable density there is no telling which edge is the shorter one, so
+        // neither edge is recorded and the inch getters return 0.
+        if (!isUsableDensity(metrics.xdpi) || !isUsableDensity(metrics.ydpi)) {
+            return;
+        }
+        final boolean turned = isQuarterTurn(rotation);
+        final int naturalWidth = turned ? realSize.y : realSize.x;
+        final int naturalHeight = turned ? realSize.x : realSize.y;
+        // Worked example: a 2400x1080 real size at ROTATION_90 is a 1080x2400 panel. With both
+        // densities at 400 its edges are 1080 / 400 = 2.7 and 2400 / 400 = 6 inches.
+        this.panelWidthInches = naturalWidth / metrics.xdpi;
+        this.panelHeightInches = naturalHeight / metrics.ydpi;
+    }
+
+    private static boolean isQuarterTurn(final int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    private static boolean isUsableDensity(final float dpi) {
+        // NaN fails this comparison too.
+        return dpi > 0f;
+    }
+
     public int getWidthPixels() {
         return metrics.widthPixels;
     }
 
     public float getShortSideInches() {
-        if (realSize == null || display == null) {
-            return 0f;
-        }
-        // Worked example: a 1080x2400 real size with xdpi 400 gives 1080 / 400 = 2.7 inches. The
-        // short side divides by xdpi, while getLongSideInches divides by ydpi.
-        return Math.min(realSize.y, realSize.x) / metrics.xdpi;
+        // The shorter edge is chosen by length in inches, not by pixel count.
+        return Math.min(panelWidthInches, panelHeightInches);
     }
 
     public float getYDpi() {
         return metrics.ydpi;
+    }
+
+    /**
+     * Returns the diagonal of the panel in inches, or 0 if its physical size is unknown.
+     */
+    public float getDiagonalInches() {
+        return (float) Math.hypot(panelWidthInches, panelHeightInches);
     }
 
     public int getHeight() {
@@ -114,10 +161,7 @@
     }
 
     public float getLongSideInches() {
-        if (realSize == null || display == null) {
-            return 0f;
-        }
-        return Math.max(realSize.y, realSize.x) / metrics.ydpi;
+        return Math.max(panelWidthInches, panelHeightInches);
     }
 
     public float getXDpi() {
